The label code in MathHelper is hard to follow for what it does. computeLabels carries a swap flag, reuses its pegged variables for three different meanings, and computes the span in two branches that give the same result. getLabels reads the range through bare array indexes, and its single-label case works only because 0/0 is NaN and casts to 0. It also re-configures the shared formatter on every call, and the noise rounding sits inline in the loop. The logic should read plainly while every label list stays exactly as it is today.

The job of this part of the class is small. Given a start, an end and a desired count, produce evenly spaced label values on a step of 1, 2 or 5 times a power of ten. The step must snap inward to multiples of itself and run in the caller's direction. The present lines get there, but they take detours that make the behaviour harder to check than it should be.

In computeLabels, four locals are declared up front: steps, end_pegged, start_pegged and span, plus a swap flag. The early return for a near-zero span assigns start to both pegged variables and 0 to steps, only to pack them straight into an array. Then an if/else orders the bounds and sets swap. Then a second if/else on the same condition, start > end, computes span. Its two branches are Math.abs(start_pegged - end_pegged) and Math.abs(end_pegged - start_pegged), which are the same number. The comment above it already admits this. After the step is rounded, start_pegged and end_pegged are overwritten with the snapped values, so the same names hold the raw bounds first and the snapped bounds later.

The cause is plain accumulation. The ordering is spread over a flag, two branches and a reassignment, when all it needs is the lower and the higher of the two inputs. Math.min and Math.max give exactly that. The span is then high minus low, with no branch and no abs. The snapped bounds can have their own final names, so nothing is reassigned. The direction only matters at the very end, and start > end can be tested there directly instead of being carried in swap. The early return becomes a single line returning start, start and 0.

I check the ordering rewrite against the odd inputs. With NaN in either bound, the old code fell into the else branch and got a NaN span. Math.min and Math.max propagate NaN, so the span, the step and the snapped bounds are all NaN as before. With start 0.0 and end -0.0, the absolute difference is 0 and the early return fires before any ordering happens, in both versions. For infinite bounds, the span and step degenerate to the same infinities and NaNs either way. That is because the arithmetic on the ordered pair is the same subtraction and the same roundUp call.

getLabels has three separate awkward spots. First, it calls FORMAT.setMaximumFractionDigits(5) on every call, even though nothing in the class ever sets that formatter to anything else. The setting is a property of the formatter, not of a call. Building the formatter once, through a small factory that applies the five-digit limit, says that directly and lets the old comment about mutating shared state go.

Second, the loop reads startendstep[0], startendstep[1] and startendstep[2] in several places. Naming them first, last and step right after the call makes the step-count expression and the value expression readable.

Third, the single-label case for start equal to end rests on computeLabels returning step 0. The division then yields 0/0, which is NaN, the cast to int turns NaN into 0, and adding 1 gives one label. The existing comment explains the trick, but it is still a trick. An explicit check for a zero step that adds one label at first and returns says the same thing without leaning on NaN semantics.

I consider whether the zero-step check could catch other cases. Apart from the early return, the step comes from roundUp on a positive span of at least about 1e-7 divided by a positive int count. That quotient does not underflow to zero, so a zero step means the degenerate range and nothing else. A NaN step is not equal to 0, so it still goes through the division path as it does now.

The format-then-parse round trip is the other piece worth pulling out. Today it sits inline with a mutable dd, a val copy and a catch block that assigns val back. A private helper that returns the parsed value, or the input on ParseException, keeps the same fallback. It is also reused by the zero-step branch, so the single label gets the same noise stripping it got before.

I also considered folding the direction into getLabels, always iterating upward and reversing the list at the end. That would let computeLabels return only the ascending range. The code does not suggest it, though. The descending case with a negative step is documented behaviour, and the count formula already handles it. Reversing would also change where the start of iteration lies relative to floating-point accumulation, so the noise in the last label could differ. Keeping the negative step keeps every value computed by exactly the same expression, first + j * step.

Two examples confirm that nothing moves. For start 10, end 0 and 5 labels, the old path sets swap, span 10, step roundUp(2). In roundUp, f is 2, which is not greater than 2 but is greater than 1, so f becomes 2 and the step is 2. The snapped bounds are 0 and 10, and the return is {10, 0, -2}. The new path has low 0 and high 10, the same step 2, snappedLow 0 and snappedHigh 10. Since start > end, it returns {10, 0, -2}. getLabels computes (0 - 10) / -2 = 5, hence 6 labels: 10, 8, 6, 4, 2, 0. For start 3, end 3 and 4 labels, the old path divides 0 by 0, gets NaN, casts it to 0 and adds one label, 3. The new path sees step 0 and adds stripNoise(3), which is 3.

The case where snapping leaves nothing inside the range also has to survive. For start 0.1, end 0.9 and 1 label, roundUp(0.8) gives exponent -1 and f 8, which rounds to 10, so the step is 1.0. The snapped low is ceil(0.1) = 1 and the snapped high is floor(0.9) = 0. The count is (int) ((0 - 1) / 1) + 1 = 0, and the list is empty. The new lines compute the same first, last and step and use the same count expression, so that result holds.

Comments need mending along the way. The early-return comment mentions keeping a zero span out of the division by step in getLabels. After the change, getLabels no longer divides by a zero step; it handles it explicitly, so the comment should say that. The comment about the 0/0 cast goes away with the trick it described. The comment about setting the formatter on each call moves to the factory and describes the one-time setting. The example comments on inward snapping and on the descending run stay, because they remain true. I leave roundUp and maxDesired alone. Their callers, the dashboard and the workout chart, keep calling maxDesired exactly as they do.

A test should pin down the outputs that the restructuring could disturb. The cases are: an ascending range such as 0 to 97 with 10 labels, giving 0 through 90 in tens; the descending 10 to 0 with 5 labels, giving 10 down to 0 in twos; equal bounds giving a single label; a zero or negative count giving an empty list; and a fractional step where noise stripping matters, such as 0 to 1 with 10 labels. That last one must yield 0.3 rather than 0.30000000000000004. The empty result for 0.1 to 0.9 with 1 label is worth a case of its own, since it depends on the truncating cast.

@@ -13,10 +13,18 @@
 public class MathHelper {
 
     public static final double NULL_VALUE = Double.MAX_VALUE;
-    private static final NumberFormat FORMAT = NumberFormat.getNumberInstance();
+    private static final NumberFormat FORMAT = createLabelFormat();
 
     private MathHelper() {
         // Restrict instantiation.
+    }
+
+    private static NumberFormat createLabelFormat() {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // The format-then-parse round trip in stripNoise drops float noise beyond 5 decimals, so
+        // 0.30000000000000004 comes back as 0.3.
+        format.setMaximumFractionDigits(5);
+        return format;
     }
 
     public static double[] minmax(List<Double> values) {
@@ -48,87 +56,59 @@
             return labels;
         }
 
-        // Sets the shared static formatter on each call; the format-then-parse round trip below
-        // drops float noise beyond 5 decimals, so 0.30000000000000004 comes back as 0.3.
-        FORMAT.setMaximumFractionDigits(5);
+        final double[] range = computeLabels(start, end, desiredCount);
+        final double first = range[0];
+        final double last = range[1];
+        final double step = range[2];
 
-        double[] startendstep = computeLabels(start, end, desiredCount);
+        // When start equals end, computeLabels gives step 0: a single label at start results.
+        if (step == 0) {
+            labels.add(stripNoise(first));
+            return labels;
+        }
 
-        // When start equals end, computeLabels gives step 0; 0/0 is NaN, which casts to 0, so a
-        // single label at start results.
-        int numberOfSteps = (int) ((startendstep[1] - startendstep[0]) / startendstep[2]) + 1;
+        final int numberOfSteps = (int) ((last - first) / step) + 1;
         for (int j = 0; j < numberOfSteps; j++) {
-            double val = startendstep[0] + j * startendstep[2];
-            double dd = val;
-            try {
-                final String formatted = FORMAT.format(val);
-                dd = FORMAT.parse(formatted).doubleValue();
-            } catch (ParseException exception) {
-                // numberformat problem
-                dd = val;
-            }
-
-            labels.add(dd);
+            labels.add(stripNoise(first + j * step));
         }
 
         return labels;
     }
 
+    private static double stripNoise(final double value) {
+        try {
+            return FORMAT.parse(FORMAT.format(value)).doubleValue();
+        } catch (ParseException exception) {
+            // numberformat problem
+            return value;
+        }
+    }
+
     private static double[] computeLabels(final double start, final double end, final int desiredCount) {
-        double steps;
-        double end_pegged;
-        double start_pegged;
-
-        double span;
-        boolean swap = false;
-        // Returning early keeps a zero span out of roundUp and out of the division by step in
-        // getLabels.
+        // Returning early keeps a zero span out of roundUp; getLabels turns the zero step into a
+        // single label.
         if (Math.abs(start - end) < 1e-7f) {
-            // Fill in values to do the next steps
-            start_pegged = start;
-            end_pegged = start;
-            steps = 0;
-
-            return new double[] { start_pegged, end_pegged, steps };
+            return new double[] { start, start, 0 };
         }
 
-        if (start > end) {
-            swap = true;
-            start_pegged = end;
-            end_pegged = start;
-        } else {
-            start_pegged = start;
-            end_pegged = end;
-        }
-
-        // Both branches give end_pegged minus start_pegged, which is positive after the ordering
-        // above.
-        if (start > end) {
-            span = Math.abs(start_pegged - end_pegged);
-        } else {
-            span = Math.abs(end_pegged - start_pegged);
-        }
+        // Work on the ordered bounds; the caller's direction is restored when returning.
+        final double low = Math.min(start, end);
+        final double high = Math.max(start, end);
 
         // Round step up to 1 , 2 , 5 or 10. Makes more sense to humans.
-        double step = roundUp(span / desiredCount);
+        final double step = roundUp((high - low) / desiredCount);
 
-        // Determine span again
-        double newstart = step * Math.ceil(start_pegged / step);
         // Both bounds snap inward to multiples of step: start 0, end 97 and 10 labels give step 10
         // and labels 0 to 90.
-        double newend = step * Math.floor(end_pegged / step);
+        final double snappedLow = step * Math.ceil(low / step);
+        final double snappedHigh = step * Math.floor(high / step);
 
-        start_pegged = newstart;
-        end_pegged = newend;
-
-        // We swap because it must go smaller to bigger.
-        if (swap) {
+        if (start > end) {
             // Runs from high to low with a negative step: start 10, end 0 and 5 labels give 10, 8,
             // 6, 4, 2, 0.
-            return new double[] { end_pegged, start_pegged, -step };
-        } else {
-            return new double[] { start_pegged, end_pegged, step };
+            return new double[] { snappedHigh, snappedLow, -step };
         }
+        return new double[] { snappedLow, snappedHigh, step };
 
     }
 
